The sample-generation progress dialog is not tied to the settings screen that shows it. When the screen is recreated during generation, for example on rotation, the dialog built on the old screen is never closed. Its window leaks, and it can end up reporting completion to a fragment that no longer has a host. Once generation has finished, the host also keeps the finished task. Every later recreation then pops the progress dialog up again for work that is already done. There should be exactly one dialog while generation runs and none afterwards.

Today the progress dialog is a local variable in two places. In onAttach, when the host's asyncLoadDataSampleTask is non-null, the fragment builds a SampleDataGenerationDialog with itself as the listener, shows it, and calls task.attach(activity) and task.updateProgress(). In the confirm callback inside onPreferenceClick, it stores a new AsyncLoadDataSampleTask on the activity, builds and shows a dialog the same way, and executes the task. In both cases the reference to the dialog is dropped as soon as show() returns. Nothing in the fragment can ever dismiss that dialog.

That matters because the task is deliberately kept across recreation. The comment in the click handler says it sits on the activity so that onRetainNonConfigurationInstance can hand it to the recreated instance. When that happens, the old activity is destroyed with the old dialog still showing on its window. Android treats that as a leaked window. Meanwhile the new fragment's onAttach shows a second dialog for the same task. The old dialog still holds the old fragment as its OnDataGenerationListener. If it reports completion, onDataGenerated runs on a fragment that has been detached, getActivity() returns null, and the cast-and-call throws a NullPointerException.

There is a second effect. The host creates the fragment with a replace on android.R.id.content, probably in its onCreate. If that runs on every creation, a recreated host briefly has two fragments: the one the fragment manager restores, and the fresh one. Both pass through onAttach, so both could show a dialog for the retained task. The restored fragment is detached again by the replace, but its dialog stays up. This is one more reason the dialog's lifetime has to follow the fragment that showed it.

The other half of the problem is that the host never lets go of the task. onDataGenerated only calls setSampleGenerated(true), and the click handler is the only place that assigns asyncLoadDataSampleTask. A finished task therefore stays on the activity, is handed to every recreated instance, and makes onAttach show the progress dialog again. It also calls attach and updateProgress on work that is already done.

Take two examples. First, the user confirms generation and rotates the device halfway through. Today the first dialog is left on the destroyed activity and a second one appears on the new activity. With the change, the first fragment's onDetach closes its dialog before the activity goes away, and only the new fragment's dialog is showing. Second, generation completes and the user rotates once more. Today asyncLoadDataSampleTask is still the finished task, so onAttach shows the dialog again. With the change, onDataGenerated has already set the field to null, the task!=null check in onAttach fails, and nothing appears.

I give the fragment a field holding the dialog it currently shows, and a private helper that builds the dialog for a given task, shows it and stores it. Both onAttach and the confirm callback then go through that helper instead of repeating the constructor call. The helper first dismisses any dialog the fragment still holds, so one fragment never has two of its own open. A matching private method dismisses the held dialog if it is showing and clears the field.

The natural place to close the dialog is onDetach. It is the counterpart of the onAttach that reshows the dialog, and it runs while the old activity's window still exists, before the host is destroyed. Dismissing in onDestroyView would also work for rotation. But the reshow happens in onAttach, not onCreateView, so onDetach keeps the pair symmetric. I call the dismissal before super.onDetach(). I considered asking the task to detach from the old activity as well. Its API is only known here through its constructor, execute, attach and updateProgress, so I leave the task alone: the new fragment's onAttach already rebinds it with attach(activity).

Dismissing relies on SampleDataGenerationDialog being a Dialog subclass with the usual isShowing() and dismiss(). The show() call here strongly suggests that, but it still has to be checked. The dialog probably does not stop the task when it is dismissed, because the whole design expects the task to outlive one dialog and be picked up by another. I also have to confirm that dismissing does not itself call onDataGenerated. If it did, closing the old dialog during rotation would mark the sample as generated too early.

onDataGenerated now reads the host once into a local. If the fragment is detached, it returns without doing anything. With the dialog dismissed in onDetach this should rarely happen. It is still possible if the task completes in the gap between the old dialog being closed and the new one taking over, and throwing there would crash the app for no gain. When a host is present, it still calls setSampleGenerated(true) exactly as before, so the host's onBackPressed can still report RESULT_OK. It then sets asyncLoadDataSampleTask to null so the finished task is not retained any further.

I do not dismiss the dialog inside onDataGenerated. The dialog probably stays open at completion so the user can read the result and close it. Forcing it shut would change what the user sees. The field still points at it, so if the user rotates while that final dialog is open, onDetach closes it cleanly, and the new fragment shows nothing because the task is gone.

One edge case remains. If completion lands while no fragment is attached, the null-host branch cannot clear the task. The next onAttach then shows a dialog for a finished task, which is today's behaviour for that narrow window. It then probably reports completion through the new fragment, which records the flag and clears the task. The change does not make this case worse.

Nothing a caller can see changes in shape. The class keeps its name, public methods and no-argument constructor, so the host's replace with new UserPreferenceFragment() still works. The click keys, request codes, the storage-location summary logic and onActivityResult stay untouched. The class header comment and the onDataGenerated javadoc describe the dialog's lifecycle and the host's handling of completion, so I update both to say that the dialog belongs to the fragment that showed it and that the host drops the task once generation completes.

A test should pin down a few things. Start generation and recreate the host. Exactly one dialog should be showing afterwards, and none should be left attached to the destroyed activity. Let the task complete, then recreate the host: asyncLoadDataSampleTask should be null and no dialog should appear. After completion, setSampleGenerated(true) should have been recorded on the current host. Finally, call onDataGenerated on a detached fragment and check that it returns without throwing.

@@ -2,7 +2,9 @@
  * Shows the preference list loaded from XML and handles clicks on two entries. Sample generation
  * runs after a confirm dialog: the task is stored on the host activity so it survives recreation,
  * and it runs under a progress dialog. Expense-category editing opens a separate activity for a
- * result. onAttach re-shows the dialog and reattaches a task the host retained. The
+ * result. onAttach re-shows the dialog and reattaches a task the host retained. The dialog
+ * belongs to the fragment instance that showed it and is dismissed when that instance detaches,
+ * and the host lets go of the task once generation completes. The
  * storage-location list shows its chosen entry as the summary, with the photo directory added for
  * the external card choice.
  */
@@ -35,6 +37,9 @@
 	private static final int EXPENSE_CATEGORY_ACTIVITY = 201;
 	private ListPreference listPref;
 	private Preference pref;
+	// The progress dialog this instance currently shows; it is built on the activity the fragment
+	// is attached to and must not outlive that attachment.
+	private SampleDataGenerationDialog sampleDataGenerationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,22 @@
 		// The host must be a UserPreferenceActivity; any other host fails this cast.
 		AsyncLoadDataSampleTask task = 
 				((UserPreferenceActivity)activity).asyncLoadDataSampleTask;
+		// A task the host still holds is one that has not completed yet, since onDataGenerated
+		// clears it.
 		if (task!=null){
-            SampleDataGenerationDialog sampleDataGenerationDialog = 
-            		new SampleDataGenerationDialog(getActivity(),task,this);
-            sampleDataGenerationDialog.show();
+			showGenerationDialog(task);
 	        task.attach(activity);
 	        task.updateProgress();			
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog was built on the activity this fragment is leaving. Left open, it leaks its
+		// window when that activity is destroyed and keeps reporting to a fragment whose
+		// getActivity() is null. The fragment attached to the next activity shows its own.
+		dismissGenerationDialog();
+		super.onDetach();
 	}
 
 	@Override
@@ -105,8 +119,7 @@
             		            // onRetainNonConfigurationInstance can hand it to a recreated
             		            // instance.
             		            activity.asyncLoadDataSampleTask = new AsyncLoadDataSampleTask(getActivity());
-					            SampleDataGenerationDialog sampleDataGenerationDialog = new SampleDataGenerationDialog(getActivity(),activity.asyncLoadDataSampleTask,UserPreferenceFragment.this);
-					            sampleDataGenerationDialog.show();
+					            showGenerationDialog(activity.asyncLoadDataSampleTask);
 					            activity.asyncLoadDataSampleTask.execute();
 							}
 						});
@@ -117,6 +130,25 @@
 		return result;
 	}	
 	
+	/**
+	 * Shows the progress dialog for the given task and keeps it, so that onDetach can dismiss it.
+	 * A dialog this fragment still holds is dismissed first, so at most one is open per fragment.
+	 */
+	private void showGenerationDialog(AsyncLoadDataSampleTask task){
+		dismissGenerationDialog();
+		sampleDataGenerationDialog = new SampleDataGenerationDialog(getActivity(),task,this);
+		sampleDataGenerationDialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog this fragment holds, if it is still showing, and forgets it.
+	 */
+	private void dismissGenerationDialog(){
+		if (sampleDataGenerationDialog!=null && sampleDataGenerationDialog.isShowing())
+			sampleDataGenerationDialog.dismiss();
+		sampleDataGenerationDialog = null;
+	}
+
 	/**
 	 * The value and entry always come from listPref, and pref only receives the summary. The value
 	 * must parse as an int. A value equal to AppConst.EXTERNAL_SDCARD gives a summary of the
@@ -141,10 +173,15 @@
 	
 	
 	/**
-	 * Completion is recorded on the host, so its onBackPressed can report RESULT_OK.
+	 * Completion is recorded on the host, so its onBackPressed can report RESULT_OK. The host
+	 * then drops the finished task, so a later recreation does not show the progress dialog
+	 * again. A fragment that is no longer attached has no host and ignores the call.
 	 */
 	@Override
 	public void onDataGenerated() {
-		((UserPreferenceActivity)getActivity()).setSampleGenerated(true);
+		UserPreferenceActivity activity = (UserPreferenceActivity)getActivity();
+		if (activity==null) return;
+		activity.setSampleGenerated(true);
+		activity.asyncLoadDataSampleTask = null;
 	}
 }
